The following-list listener promises the callback exactly one outcome, but it does not keep that promise. Parsing and delivery sit in the same guard. So when the callback's own success or failure handler throws, the listener turns that exception into a further failure with code -2. The caller then hears success and then failure, or two different failures, for one request.

Only problems with the response itself (parsing it or recording the parse time) should become the -2 failure. An exception raised inside the callback should not produce a second, contradictory report. It should surface the same way it already does from the error path.

Today onSuccess puts one try block around everything. That covers building the JSON from result.data, calling FeedApi.parseFeedResponse, recording the parse time with NetMonitor.record, checking response.isSuccess(), and calling callback.onSuccess or callback.onFailure. The catch (Throwable) that follows answers any exception from any of those steps with callback.onFailure(-2, ErrorMessage.getErrorMessage(-2), null). The comment on that catch even says "during parsing or delivery", so the behaviour is deliberate, but it is wrong for the delivery half.

The cause is the scope of the guard. Once callback.onSuccess(response) has been entered, the callback has been told the request succeeded. If the callback's code then throws, the catch reports a failure on top of that success. The same happens on the failure branch. If callback.onFailure(code, message, response) throws, the catch calls onFailure a second time with -2 and a null response.

Example: a server body that parses into a successful response, handed to a callback whose onSuccess throws IllegalStateException while updating its state. Under the present lines the callback sees onSuccess(response) followed by onFailure(-2, the mapped -2 text, null), and the exception is swallowed. Under the new lines it sees only onSuccess(response), and the IllegalStateException leaves onSuccess to whatever invoked the listener.

A second example: a body whose response is not a success and has an empty message, with a callback whose onFailure throws. Today it gets onFailure(code, mapped text, response) and then onFailure(-2, mapped -2 text, null). After the change it gets only the first call.

The fix is to shrink the guard to the part that really concerns the response. The try holds the JSON build, the parse and the NetMonitor.record call. The catch keeps reporting -2 with a null response and then returns. The result lands in a local declared before the try. Because the catch always returns, the compiler accepts the local as definitely assigned afterwards.

The success and failure routing moves unchanged into a small private deliver method. It is called outside the try, so it keeps the empty-message fallback to ErrorMessage.getErrorMessage(code) and passes the response along with the failure code. onSuccess keeps its null-callback check and its @SuppressWarnings, because it still calls the raw callback's onFailure directly. deliver gets its own suppression for the raw onSuccess call. The comment on the callback field says onSuccess passes the parsed response along. That becomes inaccurate, so it needs rewording.

I considered keeping the broad guard and instead tracking with a flag whether delivery had started, skipping the fallback in that case. I rejected it for two reasons. It would still swallow the callback's exception, which hides bugs in callers. It would also leave two code paths reaching the callback from one catch. Wrapping the delivery calls in their own try and ignoring their exceptions would also hide bugs.

Letting callback exceptions propagate matches onError. That method calls callback.onFailure with no guard at all, so a throwing callback already escapes there. The consequence is that whoever dispatches the listener, probably the request machinery behind the enqueue call in FeedApi, now sees such exceptions from onSuccess too. That is the honest place for them.

One edge case changes shape but not outcome. If parseFeedResponse returns null, the present code throws a NullPointerException on response.isSuccess() inside the guard and reports -2. Now that the check happens outside the guard, a null response needs an explicit test that reports the same -2 failure with a null response. Without it, the NullPointerException would escape. A null result or null result.data still fails inside the guarded parse step and gives -2 as before. A NetMonitor.record failure also still gives -2. As before, NetMonitor.record is only reached after a successful parse.

Tests should check several things. A throwing onSuccess leads to no onFailure call and the exception propagates. A throwing onFailure on a non-success response is invoked exactly once. A malformed body still yields exactly one onFailure(-2, mapped text, null). A non-success response with an empty message still gets the mapped text for its own code.

@@ -19,12 +19,14 @@
 
 /**
  * Turns the raw string body into a FollowListResponse and reports exactly one outcome to the callback.
+ * Only failures while handling the response become a failure report; exceptions thrown by the
+ * callback itself are never answered with a second outcome.
  */
 final class FeedListListener extends BaseListener<String> {
 
     /**
-     * Raw type, so onSuccess passes the parsed response without generic checks, hence the
-     * unchecked suppression.
+     * Raw type, so the parsed response is passed on without generic checks, hence the
+     * unchecked suppressions.
      */
     final ResponseCallback callback;
 
@@ -48,33 +50,50 @@
     public void onSuccess(BaseRequest request, ResultWrapper<String> result) {
         // With a null callback nothing is parsed or recorded.
         if (callback != null) {
+            FollowListResponse response;
             try {
                 long parseStart = SystemClock.elapsedRealtime();
 
-                FollowListResponse response = FeedApi.parseFeedResponse(JSON.build(result.data));
+                response = FeedApi.parseFeedResponse(JSON.build(result.data));
 
                 // Only parse time is measured, on the monotonic elapsedRealtime clock, and
                 // reported under the FollowListRsp key.
                 long parseConsume = SystemClock.elapsedRealtime() - parseStart;
                 NetMonitor.record("FollowListRsp", parseConsume);
+            } catch (Throwable throwable) {
+                // Any exception while parsing the body or recording the parse time is reported as
+                // code -2 with its mapped message and no response. Delivery stays outside this
+                // guard so a throwing callback is never answered with a second outcome.
+                callback.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
+                return;
+            }
 
-                if (response.isSuccess()) {
-                    callback.onSuccess(response);
-                } else {
-                    int code = response.getCode();
-                    String message = response.getMessage();
-                    // An empty server message falls back to the text ErrorMessage maps to the
-                    // code.
-                    if (TextUtils.isEmpty(message)) {
-                        message = ErrorMessage.getErrorMessage(code);
-                    }
-                    callback.onFailure(code, message, response);
-                }
-            } catch (Throwable throwable) {
-                // Any exception during parsing or delivery is reported as code -2 with its mapped
-                // message and no response.
+            // A body that parses to nothing is treated like a parse failure.
+            if (response == null) {
                 callback.onFailure(-2, ErrorMessage.getErrorMessage(-2), null);
+                return;
             }
+
+            deliver(response);
+        }
+    }
+
+    /**
+     * Reports the parsed response as success or failure. Exceptions thrown by the callback
+     * propagate to the caller, as they do from onError.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(FollowListResponse response) {
+        if (response.isSuccess()) {
+            callback.onSuccess(response);
+        } else {
+            int code = response.getCode();
+            String message = response.getMessage();
+            // An empty server message falls back to the text ErrorMessage maps to the code.
+            if (TextUtils.isEmpty(message)) {
+                message = ErrorMessage.getErrorMessage(code);
+            }
+            callback.onFailure(code, message, response);
         }
     }
 }
